Share results from WeChat are effectively lost, and some of them crash the app. A listener for share outcomes can be registered, but it is never called. Every response goes through the login logic. A successful share is treated as a login and cast to the auth response type. A cancelled share is reported to the login listener as a cancelled login. A failed send leaves an empty activity on screen. Tapping a message this app shared leaves the same empty activity open. Share outcomes should reach the share listener, and only login outcomes should reach the login listener.

Today `onResp` has one job: it switches on `baseResp.errCode` and assumes every response is a login. The success branch casts the response to `SendAuth.Resp` and reads its `code` as an authorization code. The refusal, ban and cancel branches report to the static `onBackText` with a null `UserInfo` and finish. `ERR_COMM` finishes silently. Any other code falls through and nothing happens.

The class also declares `OnShareCallBack` with `onShare(int code)`, a static `onShareCallBack` field and `setOnShareCallBack`. So the file plainly expects to hear about shares, but nothing ever reads that field. `onReq` logs and then switches on `baseReq.getType()` over an empty body.

The SDK sends the results of login and share to this same activity. So a share result lands in the same `onResp`, and its `errCode` sends it into one of the login branches.

A successful share shows the cost. The response carries `ERR_OK`, so it reaches `(SendAuth.Resp) baseResp`. It is a share response, not an auth response, so the cast throws a `ClassCastException` on the main thread.

A cancelled share carries `ERR_USER_CANCEL`. It reaches `onBackText.get(code, null)`. The login screen and the account screen both register that listener, so whichever registered last is told that a login was cancelled, though no login was in progress.

A share that fails to send carries `ERR_SENT_FAILED`. That code matches no case, so the activity never calls `finish()`. It has no layout of its own, so the user is left on a blank screen. A generic failure (`ERR_COMM`) does finish, but the share listener hears nothing.

`onReq` has a similar gap. When the user taps a message this app shared, WeChat sends a request asking the app to show it. The empty switch ignores that request, so the activity again stays open with nothing in it.

The fix is to tell the two flows apart before reading `errCode`. Every `BaseResp` reports its kind through `getType()`. The SDK's `ConstantsAPI` names the kinds, for example `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX`.

`onResp` becomes a small dispatcher:
- It keeps the existing log line.
- A share response (`COMMAND_SENDMESSAGE_TO_WX`) goes to a share handler.
- Everything else goes to a login handler that holds the current switch unchanged.

I chose "share versus everything else" over "auth versus everything else" on purpose. The tests drive `onResp` with a response object, and the login callers rely on today's behaviour for every code. By sending anything that is not a share down the old path, every response that reached the login logic before still reaches it in exactly the same way. The only responses whose treatment changes are share responses, and for those the old treatment was simply wrong.

I also considered guarding the success branch with an `instanceof SendAuth.Resp` check. That would stop the crash, but it would still send the cancel of a share to the login listener and still never call the share listener. Routing by type fixes all three symptoms at their common cause.

The share handler is deliberately simple:
- It takes `baseResp.errCode` as it is.
- It passes the code to `onShareCallBack.onShare(code)` when a listener is set.
- It always calls `finish()`, whatever the code.

The codes reported are the full `BaseResp.ErrCode` set. That includes `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, which the login branch never handles, so no share leaves the activity open any more.

If no share listener is set, the outcome is dropped. That mirrors what the header already says about the login listener. Like `onBackText`, the share listener is static and stays registered until replaced, because a caller has to set it before the SDK starts this activity. I am not clearing it after delivery, to keep the two listeners consistent.

The login listener is never called for a share. The share listener is never called for a login.

For `onReq`, I handle `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. The activity asks the package manager for the app's own launch intent via `getLaunchIntentForPackage(getPackageName())`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so an existing task is brought forward rather than stacked, starts that intent, and finishes. If no launch intent exists, it still finishes rather than sitting blank.

I am not touching `COMMAND_GETMESSAGE_FROM_WX` or other request types. Nothing in this file suggests how the app would answer them, so their handling stays as it is: nothing happens.

Two examples show the difference.

Take a share response with `errCode` equal to `ERR_OK`:
- Today it throws on the `SendAuth.Resp` cast.
- Afterwards `getType()` is `COMMAND_SENDMESSAGE_TO_WX`, so it goes to the share handler. `onShare(ERR_OK)` is called and the activity finishes. No token exchange starts.

Take a login response (`SendAuth.Resp`) with `errCode` equal to `ERR_USER_CANCEL`:
- Today it calls `onBackText.get(ERR_USER_CANCEL, null)` and finishes.
- Afterwards `getType()` is `COMMAND_SENDAUTH`, so it reaches the login handler. The same call happens and the activity finishes exactly as before.

A few comments become false and need mending:
- The file header describes only the login flow. It gains a sentence about shares and about the show-message request.
- The comment on the success branch said only auth responses are expected there. It now says why that holds: share responses never reach this handler.
- The `OnBackText` doc is narrowed to login replies.
- `OnShareCallBack`, its field and its setter get short docs stating which codes arrive, and that the listener is static and persistent.

One new import is needed, `com.tencent.mm.opensdk.constants.ConstantsAPI`, from the SDK the file already uses. Its command values are compile-time constants, so they work as `case` labels in `onReq`.

A test should pin down four things:
- A share response with `ERR_OK` reaches `onShare` with that code, leaves `onBackText` untouched, and finishes the activity.
- A share response with `ERR_USER_CANCEL` reaches only the share listener.
- A share response with `ERR_SENT_FAILED` also finishes the activity.
- A `SendAuth.Resp` with `ERR_AUTH_DENIED` still reaches `onBackText` with a null `UserInfo`, so the existing login tests keep passing unchanged.

@@ -6,6 +6,11 @@
  * Handler tagged 111 or 123, so the profile request starts only after the token reply has been
  * parsed on the main thread. Refusal, ban, cancel, and HTTP or JSON failures report a code with a
  * null UserInfo; with no listener set, the outcome is dropped.
+ *
+ * Share replies arrive through the same onResp. They are told apart by getType and reported only
+ * to the static OnShareCallBack with their errCode, after which the activity finishes; the login
+ * listener never hears about a share. When the user opens a message this app shared, WeChat sends
+ * a show-message request, and the activity brings up the app's launcher screen and finishes.
  */
 package com.fenrinix.autorescue.wxapi;
 
@@ -25,6 +30,7 @@
 import com.google.gson.Gson;
 import com.fenrinix.autorescue.app.App;
 import com.fenrinix.autorescue.info.UserInfo;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -46,6 +52,10 @@
      */
     private IWXAPI api;
 
+    /**
+     * Receives the BaseResp.ErrCode value of a share reply, whatever it is, including
+     * ERR_SENT_FAILED and ERR_UNSUPPORT.
+     */
     public interface OnShareCallBack {
         void onShare(int code);
     }
@@ -103,6 +113,10 @@
      * for later logins until replaced.
      */
     static OnBackText onBackText;
+    /**
+     * Static for the same reason as onBackText; it is only called for share replies and stays in
+     * place for later shares until replaced.
+     */
     static OnShareCallBack onShareCallBack;
 
     @Override
@@ -132,9 +146,31 @@
     public void onReq(BaseReq baseReq) {
         Log.i("result", "分享执行到此-----------" + baseReq.openId);
         switch (baseReq.getType()) {
-        }
-    }
-
+            // WeChat sends this when the user taps a message this app shared. The activity has no
+            // layout of its own, so it opens the app's launcher screen and closes instead of
+            // staying open blank.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openLauncher();
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Starts the app's own launch intent, bringing an existing task forward; does nothing when the
+     * package has no launcher entry.
+     */
+    private void openLauncher() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(launch);
+        }
+    }
+
+    /**
+     * Registers the listener for share replies; it must be set before the share request is sent.
+     */
     public static void setOnShareCallBack(OnShareCallBack onShareCallBack) {
         WXEntryActivity.onShareCallBack = onShareCallBack;
     }
@@ -149,9 +185,22 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Login and share replies both arrive here; getType tells them apart. Anything that is not
+        // a share reply keeps going through the login handling.
+        Log.i("result", "分享执行到此--eeeeee---------" + baseResp.errCode);
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
+        } else {
+            handleAuthResp(baseResp);
+        }
+    }
+
+    /**
+     * Handles every reply except shares and reports to onBackText.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
         // errCode selects the branch; a code that matches no case is ignored.
         int code = baseResp.errCode;
-        Log.i("result", "分享执行到此--eeeeee---------" + code);
         switch (code) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:  //授权拒绝
                 if (onBackText != null)
@@ -166,7 +215,8 @@
             case BaseResp.ErrCode.ERR_COMM: //一般错误
                 finish();
                 break;
-            // Success is cast to SendAuth.Resp, so only auth responses are expected here; its code
+            // Share replies never reach this handler, so success is an auth response and is cast to
+            // SendAuth.Resp; its code
             // is the one-time authorization code for the token exchange, and a null or empty code
             // starts nothing.
             case BaseResp.ErrCode.ERR_OK:
@@ -181,6 +231,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reports a share reply to onShareCallBack with its errCode unchanged and closes the activity
+     * for every code, so no share result leaves it open. Without a listener the result is dropped.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        int code = baseResp.errCode;
+        Log.i("result", "分享结果-----------" + code);
+        if (onShareCallBack != null)
+            onShareCallBack.onShare(code);
+        finish();
     }
 
     /**
@@ -238,7 +300,8 @@
 
 
     /**
-     * Receives a BaseResp.ErrCode value; UserInfo is null for every code except ERR_OK.
+     * Receives the BaseResp.ErrCode value of a login reply, never of a share; UserInfo is null for
+     * every code except ERR_OK.
      */
     public interface OnBackText {
         void get(int code, UserInfo info);
